When the "About us" request fails, the progress bar goes away, the error is reported and the page stays empty. The only way to try again is to leave the screen and open it again. An answer with no text in it is worse: the user gets an empty page and no explanation. In both cases the screen should say that there is nothing to show and let the user ask again with a tap, without leaving. While the repeated request runs, the screen should say so and ignore further taps. The existing error report and the normal page display should stay as they are.

The request is started in one place only, the loadData() call at the end of onCreate. When it fails, onFailure hides the progress bar and passes strMsg to ValidateHelper.showFailureError. Nothing is handed to web_view on that path, so the user is left with an empty area. Since onCreate does not run again while the screen stays open, nothing on the page can start a second attempt. The error report is probably a short message that disappears, after which the screen explains nothing at all.

The success path has a quieter version of the same gap. After the isFinishing() check, whatever arrived in t goes straight to loadDataWithBaseURL. With t equal to "" or to a couple of spaces and a newline, the WebView renders an empty document. The user sees what a failed request leaves behind, only without any error report. From the user's side both cases are the same: nothing to read and nothing to press. I want them to end in the same state, with a different sentence for each.

The screen is reached from the right-hand menu, which starts it with a plain intent for AboutActivity. Nothing about that has to change, because the whole remedy lives inside the activity. The intent needs no extra, and the first request still goes out from onCreate on its own. The only addition before it is a hidden text view, which has to exist by the time any answer comes back, so addRetryView() runs just ahead of loadData().

The tempting alternative is to draw the message in the WebView itself, as a small HTML page with a link that reloads. I decide against it. The page is loaded with a null base URL, and catching a made-up link address from such a document is not dependable across WebView versions. It would also put a fake page into the WebView's history ahead of the real one. A native TextView with a click listener has neither problem, and the WebView keeps its single job of showing the fetched HTML.

I build that TextView in code and attach it with addContentView, so no layout resource has to change; the layout is probably used by other web screens as well, and they should not gain a view they never use. The view wraps its text and sits in the centre, so it covers only a small area. If the base class wraps the content together with its own action bar, the text should still land clear of the bar, but that is worth a look on a device. The field carries no InjectByName annotation, since there is no view of that name to look up.

The shared work goes into showRetry(String text): hide the bar, set the sentence, enable the view and make it visible. Hiding the bar belongs there because the blank-answer path now never reaches the WebView, so no progress callback arrives to hide it at 100. onFailure calls showRetry in place of its own setVisibility line and then reports the error exactly as it does now, with the same arguments. For a failure with strMsg "timeout", today the bar goes and the error is reported. With the new lines the same happens, and "加载失败，点击重试" also stays on the page until the user acts.

For the blank answer I test t for null and for a trimmed length of zero. A value of " \n" is currently passed to loadDataWithBaseURL and gives an empty page; with the check it shows "暂无内容，点击重试" and returns before the WebView is touched. A value of "<p>a</p>" trims to a non-zero length, so it goes on to the WebView unaltered, whitespace included, because trim is used only for the test. I do not try to recognise markup without visible text, such as an empty body element. That would mean parsing HTML, and a page made only of an image would be easy to misjudge.

A tap needs an immediate reaction, otherwise the user taps again. The click listener therefore disables the view, changes its text to "正在加载…" and calls loadData(). A disabled view does not deliver clicks, so two quick taps cannot produce two overlapping requests. Whatever comes back then settles the state: a usable page hides the view just before the HTML is loaded, and a failure or a blank answer goes through showRetry, which enables it again. The user can repeat this as often as needed, and loadData() already copes with a second call because it creates fh only when it is null.

Leaving the screen during a retry needs nothing special on the success path, because the isFinishing() check still comes first and returns before either the retry text or the WebView is touched. On failure there is no such check today and I do not add one, since that would alter when the error is reported. Setting text and visibility on a view of a finishing activity is harmless, so showRetry can run there safely.

A test should drive the callback by hand. After onFailure, the retry text is visible and enabled and the bar is gone. One click sends exactly one further request and a second click sends none. A following onSuccess with "<p>a</p>" hides the text and gives the WebView that same string. onSuccess with "" or " \n" must show the retry text and load nothing. A first answer with real content must never make the text visible, which guards the ordinary opening of the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar and layout, injects the views, then fetches the page text and hands it to
  * the WebView. The WebView's progress callbacks drive a thin bar that disappears at 100. On a
- * failed request the bar is hidden and the error goes through ValidateHelper.
+ * failed request the bar is hidden and the error goes through ValidateHelper. A failed request or a
+ * blank answer also puts a text over the page that starts the request again when tapped.
  */
 package com.zenbefen.android.main.setting;
 
@@ -13,7 +14,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbefen.android.app1958.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -35,6 +38,8 @@
 	private WebView web_view;
 	@InjectByName
 	private ProgressBar progress;
+	// Centred over the empty page when a request brought nothing to show; a tap asks again.
+	private TextView retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,42 @@
 				progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+		addRetryView();
 		loadData();
+	}
+
+	/**
+	 * Adds the retry text on top of the layout, hidden until showRetry is called.
+	 */
+	private void addRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry = new TextView(this);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setTextSize(16);
+		retry.setTextColor(ConfigureUtils.colorScheme_main);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the answer is in, so a second tap cannot start a second request.
+				retry.setEnabled(false);
+				retry.setText("正在加载…");
+				loadData();
+			}
+		});
+		addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Ends a request that brought no page: hides the bar and offers another try under the given text.
+	 */
+	private void showRetry(String text) {
+		progress.setVisibility(View.GONE);
+		retry.setText(text);
+		retry.setEnabled(true);
+		retry.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
@@ -78,13 +118,19 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A blank answer would only give an empty page without any explanation.
+				if (t == null || t.trim().length() == 0) {
+					showRetry("暂无内容，点击重试");
+					return;
+				}
+				retry.setVisibility(View.GONE);
 				// The answer is the page itself (raw HTML), not JSON.
 				web_view.loadDataWithBaseURL(null, t, "text/html", "utf-8", null);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				progress.setVisibility(View.GONE);
+				showRetry("加载失败，点击重试");
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
